The company search in QuerySearchFragment2 mixes up results when requests overlap. If a load-more or an earlier search is still waiting for its answer when a new search starts, the late answer is treated as belonging to the new one: old rows appear under the new filters, rows from two queries end up in one list, and the next load-more can skip a page. The list, empty view, toast and paging should always reflect the latest request only, and the progress and refresh indicators should stay until that request has answered or failed.

The paging state lives in one field, mPageNum, and the company request uses it at two different moments. getSearchFirmReuslt puts it into the "page" parameter when the request goes out, and the callback reads it again when the answer comes back, to decide what that answer is. Between those moments a new search can reset it to 1, as the field's own comment says. The answer is then judged by a page number it was never requested with.

Take a page 3 request in flight when the user starts a new search. mPageNum becomes 1 and a second request goes out with page "1". If the page 3 answer lands first, the present lines pass 1 to onLoadList, show the toast, attach the adapter, clear mFirmList, add the old rows and raise mPageNum to 2. When the new search's answer arrives, mPageNum is 2, so nothing is cleared and its rows are appended below the old ones. mPageNum is now 3, so the next load-more asks for page 3 of the new search and page 2 is never fetched.

The other order is no better. The new answer lands first, replaces the list and moves mPageNum to 2. The late page 3 answer then looks like page 2 of the new search, its rows are appended and mPageNum becomes 3. The list again holds rows of two queries and again skips a page. Two quick searches, both for page 1, fail the same way: whichever answers second is appended to whichever answered first.

Failures leak as well. When an outdated request fails, onError stops the progress dialog, ends the refresh indicators and calls onLoadList with a null list and the current mPageNum. If a new search has just set that to 1, the failure of an old query counts as an empty first page of the new one, while the real answer is still on its way.

The cause is that an answer carries no identity. I give each call of getSearchFirmReuslt the next number from a counter field and keep that number, together with the page, in locals the callback captures. Both onSucc and onError first compare their number with the counter and return if a newer request exists. Whatever passes that check belongs to the latest request, and it is handled with the page it was sent with.

Remembering the page alone is not enough, because two searches that both ask for page 1 look identical by page and the slower one could still overwrite the newer. The number alone would probably cover today's flows, since a reset to 1 is normally followed at once by a new request. I still pass the captured page on, because it removes the dependence on the order of onLoadList and updateFirm that the present comment has to warn about: updateFirm no longer changes the value the rest of the callback relies on. It takes the page as a parameter and sets mPageNum to page + 1 after a non-empty page.

Cancelling the previous request is the obvious alternative. Requests here are sent under getOKGoTag(), and that tag is probably shared with the fragment's category request, so cancelling by tag before each search could also kill that load. A cancelled call may also still reach onError, depending on the library and the base callback, which would need its own handling. Ignoring the outdated answer costs one wasted response and touches nothing else.

With the new lines, the first example runs cleanly. The page 3 request holds number 4, say, and the new search takes number 5. The page 3 answer compares 4 with 5 and returns before touching the dialog, the list or mPageNum. The new answer compares 5 with 5, is handled as page 1, clears mFirmList, adds its rows and sets mPageNum to 2. In the reverse order the result is the same, because the late answer is dropped there too.

The check has to sit before stopProgressDialog and onLoadEnd, not only before the list is changed. Otherwise an old answer would close the dialog while the wanted one is pending. Nothing should be left spinning by this, since the newest request ends both kinds of indicator whether it succeeds or fails. One more overlap comes right: a load-more fired while page 1 is still pending asks for page 1 again, and only the second answer is used, where today the same rows can be added twice. The counter is a plain int, which assumes the callbacks arrive on the main thread; they already touch views, so that is probably so.

A test should hold two requests open and answer them in both orders, checking that mFirmList holds only the second query's rows and that the following load-more sends page "2". It should also fail the older request while the newer is pending and check that the dialog stays and onLoadList is not called. An undisturbed sequence of pages should behave as it does now. MultiSearchFragment only creates this fragment through newInstance, so it is unaffected.

@@ -4,7 +4,8 @@
  * getSearchFirmReuslt turns into request parameters. A search starts from a keyword pushed through
  * the activity-scoped MultiSearchModel, from the address, industry and QUERY choosers of
  * ll_database_conditions1, from the "more" panel's confirm button, or from pull-to-refresh and
- * load-more. Page 1 replaces the result list and later non-empty pages append to it. The "more"
+ * load-more. Page 1 replaces the result list and later non-empty pages append to it. Only the
+ * newest company request may change the list; answers to older ones are dropped. The "more"
  * panel is rebuilt from mCate, loaded once by getCate, each time setCheck records a pick, and
  * unlikeVertical keeps its scroll offset so the rebuilt list can return to it. EventBus
  * registration in onStart is paired with unregistering, and cancelling this fragment's tagged
@@ -163,6 +164,12 @@
      */
     private int mPageNum = 1;
     /**
+     * Number of the newest company request, raised by every getSearchFirmReuslt call. A callback
+     * whose own number is lower belongs to a request that a later one has replaced, for example a
+     * load-more that was still running when a new search started.
+     */
+    private int mRequestNo = 0;
+    /**
      * Company keyword, sent as the "company" parameter and set from the MultiSearchModel observer.
      */
     private String mWrod = "";
@@ -563,54 +570,66 @@
      * with mPageNum 3 sends area "" and page "3". On success it ends the progress and refresh
      * indicators, returns early when data is null, and updates the footer and empty view. On page
      * 1 it also shows a toast with the current page and attaches the adapter, then merges the
-     * rows. An error is treated like an empty page.
+     * rows. An error is treated like an empty page. Each call takes the next request number and
+     * keeps the page it asks for, so its answer is handled as that page even if mPageNum has
+     * changed since. An answer or error of a request that is no longer the newest is ignored
+     * completely, and the indicators stay until the newest one is done.
      */
     private void getSearchFirmReuslt() {
+        final int requestNo = ++mRequestNo;
+        final int page = mPageNum;
         Map<String, String> params = new HashMap<String, String>();
         params.put("area", mAddr.equals("全国") ? "" : mAddr);
         params.put("comState", comState);
         params.put("comType", comType);
         params.put("company", mWrod);
         params.put("industry", mType);
-        params.put("page", "" + mPageNum);
+        params.put("page", "" + page);
         params.put("regAssets", mRegAssets);
         QueryApi.getQueryFirmSearchNew(params, new BaseLifecycleCallback<BaseResponse<BiddingProcurementEntity>>(getLifecycle()) {
             @Override
             public void onSucc(BaseResponse<BiddingProcurementEntity> response) {
+                // Checked before the indicators are ended, because they now belong to the newer
+                // request.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 stopProgressDialog();
                 onLoadEnd();
                 if (response.getData() == null)
                     return;
-                // Runs before updateFirm, so it still sees the page number of the page being shown
-                // rather than the advanced one.
-                onLoadList(mPageNum, mFirmAdapter, response.getData().getList());
-                if (mPageNum == 1) {
+                onLoadList(page, mFirmAdapter, response.getData().getList());
+                if (page == 1) {
                     ToastUtil.showToastMargin("" + response.getData().getCurrPage(), 135);
                     mRvSearchResult.setAdapter(mFirmAdapter);
                 }
-                updateFirm(response.getData().getList());
+                updateFirm(page, response.getData().getList());
             }
 
             @Override
             public void onError(Response response, Exception exception) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 stopProgressDialog();
                 onLoadEnd();
-                onLoadList(mPageNum, mFirmAdapter, null);
+                onLoadList(page, mFirmAdapter, null);
             }
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
     }
 
     /**
-     * Page 1 always replaces mFirmList; a non-empty later page appends to it. mPageNum advances
-     * only after a non-empty page.
-     */
-    private void updateFirm(List<BiddingProcurementEntity.ListBean> firmList) {
-        if (mPageNum == 1) {
+     * Merges the rows of the given page, which is the page the request asked for. Page 1 always
+     * replaces mFirmList; a non-empty later page appends to it. mPageNum moves to the page after
+     * the given one only when that page had rows.
+     */
+    private void updateFirm(int page, List<BiddingProcurementEntity.ListBean> firmList) {
+        if (page == 1) {
             mFirmList.clear();
         }
         if (firmList.size() > 0) {
             mFirmList.addAll(firmList);
-            mPageNum++;
+            mPageNum = page + 1;
         }
         mFirmAdapter.notifyDataSetChanged();
     }
